ContentLoaderView routes every state through the code that fills in the error subtitle, although only ErrorAction has a message to show. That code is buried in nested type checks and a cast. Make it apply to error states only and read plainly, with the displayed texts unchanged.

setUiState calls setErrorMessageFromUiState for every state, right after setting the visibility of errorView. The function is an extension on OperatorListState, so it has to find out for itself whether it received an ErrorAction, and it needs an else branch that holds only a "nothing" comment. Inside the ErrorAction branch, a second when checks binding against LayoutMobContentLoaderBinding, its only branch, and then casts binding to that same type. The whole function amounts to one assignment to the subtitle text, wrapped in five levels of braces.

I want the receiver type to state the precondition. If the extension is declared on ErrorAction, the caller decides when it applies, and the compiler rejects a call for any other state. Replacing the outer when with an if inside the function would be shorter too, but the signature would still claim to handle every OperatorListState. The inner when acts only as a null check on binding, so a safe call does the same job without the cast. The function is private, so the new name and receiver affect nobody else; HelpBotBinding and ProfileFragmentBinding call setUiState, whose signature stays as it is.

Take an ErrorAction whose authError has the message "Card declined": the subtitle becomes "Card declined" both before and after. If authError or its message is null, both versions fall back to R.string.error_network_generic_message. For a ResetEvent, the present code enters the function and lands in the empty else branch, whereas the new code never makes the call; the subtitle keeps its previous text either way.

When binding is null, the present when matches no branch and nothing happens. A safe-call assignment also skips its right-hand side when the receiver is null, so the string resource is still not looked up. The safe call on subtitleView has to stay as well, because that view is treated as nullable today. A test should pin down the message case, the fallback case, and that a ResetEvent following an ErrorAction leaves the subtitle text alone.

@@ -69,7 +69,9 @@
             }
 
             errorView?.visibility = if (uiState is ErrorAction) View.VISIBLE else View.GONE
-            uiState.setErrorMessageFromUiState()
+            if (uiState is ErrorAction) {
+                uiState.showErrorMessage()
+            }
 
             // Every child other than the two containers is shown only for
             // ShowPointsOfInterestAction and hidden for every other state.
@@ -105,20 +107,9 @@
      * For an ErrorAction the error subtitle shows authError's message, or the generic network
      * error string when there is none.
      */
-    private fun OperatorListState.setErrorMessageFromUiState() {
-        when (this) {
-            is ErrorAction -> {
-                when (binding) {
-                    is LayoutMobContentLoaderBinding -> {
-                        (binding as LayoutMobContentLoaderBinding).subtitleView?.text = this.authError?.message
-                            ?: context.getString(R.string.error_network_generic_message)
-                    }
-                }
-            }
-            else -> {
-                // nothing
-            }
-        }
+    private fun ErrorAction.showErrorMessage() {
+        binding?.subtitleView?.text = this.authError?.message
+            ?: context.getString(R.string.error_network_generic_message)
     }
 
     /**
